Deleting entries on the daily-goal tab can remove rows the user never selected. Selections live in static lists that outlive a select session. Leaving select mode with the back key, and probably any path other than the delete button, leaves the old ids in place. The next long press in that section then adds to them, and delete removes every stale row with the new one, even rows from another day that were never on screen. A selection should contain only rows the user picked in the current session from the day being shown.

Select mode keeps its state in static fields. Each section has a flag, such as breakfastSelectMode, and an ArrayList of database row ids, such as selectedBreakfastIds. The long-press handler on a section's list checks that the delete bar is hidden. It then sets currentSelectionType and turns the flag on. It appends the pressed row's id with selectedIds(type).add(entryId(list, position)) and never looks at what the list already holds. deleteSelected goes through selectedIds(currentSelectionType) and calls goalDatabaseHelper.deleteEntry for every id in it. Only after that does it clear that one list.

So the delete button is the only place in this file that empties a selection. From what I know of MainActivity, its back handling checks whether deleteOptionLayout is visible, sets the section's flag such as breakfastSelectMode to false, and installs a plain MealAdapter built from breakfastItems. Nothing I know of there clears selectedBreakfastIds, so those ids probably survive. Because the lists are static, a new fragment built by onCreateView also inherits whatever they held.

Here is a concrete case. On one day the user long-presses breakfast row 7, taps row 9, and backs out. selectedBreakfastIds is probably still [7, 9]. The user moves to another day and long-presses breakfast row 12. The list becomes [7, 9, 12]. Rows 7 and 9 are not in breakfastItems for that day, so the check-box override in mealAdapter never draws them, and the user sees only row 12 checked. Pressing delete removes rows 7, 9 and 12. There is also a milder case on the same day. Long-pressing row 7 again gives [7, 9, 7]. A tap on row 7 then removes only one copy, because selected.remove(entryId) removes the first match. The box stays checked and the row still gets deleted.

The fix has three parts. First, starting select mode begins from a clean state. The long-press handler calls a new clearSelections() before it sets the type and flag. clearSelections() empties all five id lists and turns off all five flags. I clear every section, not just the pressed one. A session abandoned in lunch and a new one started in breakfast should leave nothing behind in lunch either. The doc comment promises that at most one flag is true at a time, and this keeps that promise even if the back handling resets only the flag it knows about.

Second, showDay drops any selected id whose row is not among the freshly loaded items. It does this right after the loads and before showLists, using retainAll against a new shownIds(type). That helper collects the ids of breakfastItems, lunchItems, dinnerItems, snacksItems or exerciseItems. Its switch falls through to exercise for any other type, the same way selectedIds and setSelectMode do, so the empty initial currentSelectionType gets matching answers from all three. Pruning here covers selections carried into a new fragment and days reloaded while the delete bar is showing. It also covers the reload that follows adding water during select mode.

Third, deleteSelected deletes an id only if shownIds(currentSelectionType) contains it. The loaded items are exactly what the section's list was built from, so this limits deletion to rows the user could have seen and tapped. After the loop it calls clearSelections() instead of clearing only the current list and resetting its one flag. The comment about clearing after the loop still explains why the clear cannot happen during iteration, so I keep it and change it to refer to all lists. The later showDay still rebuilds the adapters without check boxes, because every flag is now off.

I considered clearing the lists inside MainActivity's back handling instead. That would fix only one exit path, and it sits in another file. Guarding at the two points that matter in this fragment, where a selection begins and where it is acted on, covers every way a session can end. I also considered keeping positions instead of ids. The field comment explains why ids are used: positions would break every time showLists rebuilds the adapters. So ids stay.

One edge case is worth checking. Pruning can leave a section in select mode with an empty list, for example after a reload in which the selected row is gone. The delete bar stays visible, taps still toggle, and deleting with nothing selected removes nothing before resetting, which is harmless. ids.add(entry.id) works whether id is an int or an Integer, since Java autoboxes an int to Integer. retainAll compares by equals, so Integer values match regardless of object identity.

Under the new lines, the first example gives this. The long press on row 12 calls clearSelections(), so selectedBreakfastIds becomes [12], and delete removes only row 12. The same-day case gives [7] after the long press, a tap on 7 unchecks it, and delete removes nothing. If a stale id somehow survives into deleteSelected anyway, the contains check against the shown ids skips it.

A test should set up a static selection that includes ids missing from the items lists. It should check that a long press leaves exactly the pressed id in place and that showDay's pruning keeps only the ids present in the loaded items. It should also check that deleteSelected calls deleteEntry only for shown ids and leaves every list empty and every flag false. The existing tests of currentDate and distinctByLabel are unaffected.

@@ -75,7 +75,8 @@
     public static boolean exerciseSelectMode = false;
     /**
      * These hold database row ids, not list positions, so a selection stays valid when showLists
-     * rebuilds the adapters.
+     * rebuilds the adapters. Only ids of rows in the section's loaded items are kept: showDay drops
+     * the others, and a new select mode starts from empty lists.
      */
     public static ArrayList<Integer> selectedBreakfastIds = new ArrayList<>();
     public static ArrayList<Integer> selectedLunchIds = new ArrayList<>();
@@ -249,6 +250,10 @@
                 // Returning true consumes the long press, so no item click follows it. A long
                 // press in any section is ignored while another section is selecting.
                 if (deleteOptionLayout.getVisibility() != View.VISIBLE) {
+                    // A select mode left by the back key hides the bar and turns its flag off,
+                    // but may leave its ids behind. Starting from empty lists keeps those ids,
+                    // possibly of rows on another day, from being deleted with this selection.
+                    clearSelections();
                     currentSelectionType = type;
                     setSelectMode(type, true);
                     // Stores the row's database id, taken from its entry.
@@ -294,6 +299,11 @@
         dinnerRows = goalDatabaseHelper.loadAllDinner();
         snacksRows = goalDatabaseHelper.loadAllSnacks();
         exerciseRows = goalDatabaseHelper.loadAllExercises();
+        // A selected id whose row is not among the loaded items (the day changed, or the row is
+        // gone) would stay unchecked on screen yet still be deleted, so it is dropped here.
+        for (String type : Arrays.asList("breakfast", "lunch", "dinner", "snacks", "exercise")) {
+            selectedIds(type).retainAll(shownIds(type));
+        }
         showLists();
 
         double eaten = 0;
@@ -403,14 +413,18 @@
 
     /** Deletes the selected rows of the section in select mode, and leaves select mode. */
     public void deleteSelected() {
-        // Each id is deleted from the table named by currentSelectionType.
+        // Each id is deleted from the table named by currentSelectionType, but only while its row
+        // is among the section's loaded items, the rows the user sees and could have tapped.
+        List<Integer> shown = shownIds(currentSelectionType);
         for (Integer id : selectedIds(currentSelectionType)) {
-            goalDatabaseHelper.deleteEntry(currentSelectionType, id);
-        }
-        // The list is cleared after the loop, since removing from the list while iterating it
-        // would throw ConcurrentModificationException.
-        selectedIds(currentSelectionType).clear();
-        setSelectMode(currentSelectionType, false);
+            if (shown.contains(id)) {
+                goalDatabaseHelper.deleteEntry(currentSelectionType, id);
+            }
+        }
+        // The lists are cleared after the loop, since removing from a list while iterating it
+        // would throw ConcurrentModificationException. Every section is reset, so no id outlives
+        // this select mode.
+        clearSelections();
         deleteOptionLayout.setVisibility(View.GONE);
         // With the flag now off, the showLists call inside showDay drops the check boxes.
         showDay();
@@ -503,6 +517,46 @@
     }
 
     /**
+     * The ids of the section's loaded items, the rows its list shows. As in selectedIds, any type
+     * other than the four meals gives the exercise ids.
+     */
+    public static List<Integer> shownIds(String type) {
+        List<Integer> ids = new ArrayList<>();
+        List<FoodEntry> meal;
+        switch (type) {
+            case "breakfast":
+                meal = breakfastItems;
+                break;
+            case "lunch":
+                meal = lunchItems;
+                break;
+            case "dinner":
+                meal = dinnerItems;
+                break;
+            case "snacks":
+                meal = snacksItems;
+                break;
+            default:
+                for (ExerciseEntry entry : exerciseItems) {
+                    ids.add(entry.id);
+                }
+                return ids;
+        }
+        for (FoodEntry entry : meal) {
+            ids.add(entry.id);
+        }
+        return ids;
+    }
+
+    /** Ends select mode in every section: each flag off and each selection empty. */
+    public static void clearSelections() {
+        for (String type : Arrays.asList("breakfast", "lunch", "dinner", "snacks", "exercise")) {
+            selectedIds(type).clear();
+            setSelectMode(type, false);
+        }
+    }
+
+    /**
      * One entry per label, in order of the label's first appearance, each holding its last row,
      * as ShowMealListener does for exercise: rows Apple(80), Tea, Apple(95) give [Apple(95), Tea].
      */
